The time bucket of a user-trend query comes only from global settings. With adaptive duration on, it is silently resized to suit the number of chart points. A caller who wants hourly figures for one query, or figures comparable across two ranges, cannot ask for them, and cannot find out which bucket length a query ends up with.

Let a caller fix the bucket length in minutes for a single query and later return to the configured behaviour. Refuse negative lengths. Also let a caller ask which length applies to a given filter. Queries that fix nothing must build the same arguments as today.

Today getFullCmdArgs builds the option array with a time= entry taken from PerformanceProxyImpl.s_nUserTrendDuration. If s_bUserTrendDurationAdaptive is set, it may then overwrite slot 5 of that array with another length. Both inputs are static members of another class, so they hold for every query alike. Nothing on the query object itself influences the bucket, and the chosen length exists only as text inside an argument array.

That hurts in two ways. Adaptive sizing depends on the range of the filter, so two queries over ranges of different length can come back in buckets of different length, and their points are then not directly comparable. A caller that draws or labels the result also has no way to ask what one point stands for. Changing the static settings around a single call would be a poor workaround, because it would affect any other query built in the meantime.

I want the choice to live on the query. A private field m_nBucketMinutes holds the requested length, with 0 meaning that nothing was requested. A public setBucketMinutes stores it. I prefer a setter to another constructor parameter because the class is already built in two ways elsewhere in the program: once with an enterprise and a filter, and once with five nulls just to call packData. Both keep compiling, and both start with the field at 0. Zero also serves as the way back to the configured behaviour, so no separate reset method is needed.

For the second half, the sizing has to become something that can be called. I move the decision into getBucketMinutes, which takes a filter and returns minutes, and let getFullCmdArgs put its result straight into the time= entry. The alternative is to remember the last length used in a second field, but that would be meaningless until the arguments had been built and stale once another filter was used. Computing it from the filter gives an answer at any moment, and it is the same calculation that feeds the command. It also removes the overwriting of a numbered slot: the two adaptive branches now assign a local variable, bucket, which starts as the configured duration.

A fixed length wins outright: getBucketMinutes returns it before looking at the adaptive flag. I considered treating it only as a new starting point for the adaptive sizing, but then a request for 60 minutes could still come back as 30, which is exactly the surprise the caller is trying to avoid. The price is that a very short bucket over a long range can yield more points than s_nMaxUserTrendPoints. That is a deliberate choice by whoever fixes the length, and the comment on the setter says that the point limits do not apply.

Take a configured duration of 60, a minimum of 20 points, adaptive sizing on and a filter spanning 600 minutes. Ten hourly points are too few, so the present code divides 600 by 20 and sends time=30. With nothing fixed, the new code computes the same 30 and sends the same text. After setBucketMinutes(60) it sends time=60, and getBucketMinutes returns 60 for that filter. At the other end, a maximum of 100 points and a range of 30000 minutes give 300 today; that remains the default result, while a fixed 60 again yields time=60.

The remaining edge is bad input. A negative length makes no sense as a bucket, and quietly treating it as unset would hide a caller's mistake, so setBucketMinutes throws IllegalArgumentException with the offending value and leaves the field as it was. In the adaptive branches the arithmetic stays as it is, including the floor of 1 minute when there are too few points and the check that a wider bucket really exceeds the configured one. The integer division there can still leave slightly more points than the maximum; that is existing behaviour for default queries, and I leave it alone because their arguments must not shift.

One point needs checking in SarmQuery: the setter only helps if the arguments are built after construction, when the query is run. That is probably so, since getFullCmdArgs receives the filter as a parameter. If a constructor did call it, the field would still be 0 and the configured behaviour would apply, so nothing would break. The class comment also has to change, because it presents adaptive sizing as the only thing that decides the bucket.

A test should pin down the time= argument for an untouched query with adaptive sizing off, with too few points and with too many, so that the move into getBucketMinutes is shown to be neutral. It should then fix a length and expect exactly that value with adaptive sizing both on and off, set 0 and expect the configured result again, and expect the exception for -1 with the earlier length still in force. In each case getBucketMinutes should agree with the number in the argument array.

@@ -1,7 +1,8 @@
 /*
  * Builds the command arguments for a SARM user-trend query and turns the CSV lines it returns into
  * UserTrendData records. getFullCmdArgs selects depth-1 records with parent id 0 and aggregates
- * them into time buckets. When adaptive duration is on, it resizes the bucket so the number of
+ * them into time buckets. A bucket length fixed with setBucketMinutes is used as it is. Otherwise
+ * the configured duration applies and, when adaptive duration is on, is resized so the number of
  * chart points stays within the configured bounds. packData then parses each output line into a
  * record with its own copy of the filter.
  */
@@ -11,6 +12,9 @@
 import oracle.sysman.siebel.management.exceptions.SystemException;
 
 public class QueryUserTrend extends SarmQuery {
+
+	// Bucket length in minutes fixed by the caller; 0 means the configured duration applies.
+	private long m_nBucketMinutes = 0;
 
 	QueryUserTrend(String ent, Filter filter) throws ConfigException,SystemException {
 		super(ent, filter);
@@ -54,7 +58,35 @@
 
 	String[] getFullCmdArgs(Filter filter) {
 		String[] C_CmdOpt = { "-select", "depth=1", "-select", "parentid=0", "-aggregate",
-			"time=" + PerformanceProxyImpl.s_nUserTrendDuration, "-output", "iagg=stdout.csv"};
+			"time=" + getBucketMinutes(filter), "-output", "iagg=stdout.csv"};
+
+		return getCmdArgs(filter, C_CmdOpt);
+	}
+
+	/**
+	 * Fixes the length of the time buckets for this query. A fixed length is used as it is: it is
+	 * not resized when adaptive duration is on, so the limits on chart points do not apply.
+	 *
+	 * @param minutes bucket length in minutes, or 0 to return to the configured duration
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setBucketMinutes(long minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("Bucket length must not be negative: " + minutes);
+		m_nBucketMinutes = minutes;
+	}
+
+	/**
+	 * Returns the length of the time buckets this query uses for the given filter.
+	 *
+	 * @param filter filter whose time range is used when adaptive duration is on
+	 * @return bucket length in minutes
+	 */
+	public long getBucketMinutes(Filter filter) {
+		if (m_nBucketMinutes > 0)
+			return m_nBucketMinutes;
+
+		long bucket = PerformanceProxyImpl.s_nUserTrendDuration;
                 long dur_minute = 0;
 		if (PerformanceProxyImpl.s_bUserTrendDurationAdaptive)
 		{
@@ -68,20 +100,18 @@
                 		{ // Too few points in the graph - need to reduce the duration
 				long dur = dur_minute/PerformanceProxyImpl.s_nMinUserTrendPoints;
                                 if (dur < 1) dur = 1;
-				// Index 5 is the "time=" slot in C_CmdOpt, so the default bucket is replaced in
-				// place.
-				C_CmdOpt[5] = "time=" + dur;
+				bucket = dur;
 		 		} 
                		else if (npoints > PerformanceProxyImpl.s_nMaxUserTrendPoints)
                 		{ // Too many points in the graph - need to increase the duration
 				long dur = dur_minute/PerformanceProxyImpl.s_nMaxUserTrendPoints;
 				if (dur > PerformanceProxyImpl.s_nUserTrendDuration)
-					C_CmdOpt[5] = "time=" + dur;
+					bucket = dur;
                 		}
                 	// else npoints is between min and max so the duration we use is fine
 		}
 
-		return getCmdArgs(filter, C_CmdOpt);
+		return bucket;
 	}
 
 }
